Because `hashCode` is a constant zero, every record lands in the same bucket of a HashMap or HashSet, and each lookup calls `equals` on many records. That makes `deepEquals` the hot path, and today it does needless work. It always checks all three fields, even after one has already differed. It also compares the characters of long texts before noticing that a later field has a different length or is missing on one side. Comparisons should stop at the first difference and reject cheap mismatches first. The results of `equals` and `deepEquals` must not change.

The record's `hashCode` returns 0 for every instance, and its comment says this is deliberate. As a result, a hash-based collection of these records behaves like a list. A lookup or insert compares the probe against each stored entry with `equals`, which delegates to `deepEquals`. However cheap the records are to hash, the cost of putting them in a set or map is the cost of `deepEquals` times the number of entries, so that method sits on the hot path.

`deepEquals` builds a boolean for each of the three fields in turn and clears `valid` when one fails. It never returns early. Its own Javadoc says that `valid` is only ever cleared, so every field is checked. If the first fields already differ, it still evaluates the second and third, and each of those may call `String.equals` on non-null texts. Each field's expression also calls `hasFirstText`, `hasSecondText` or `hasThirdText` up to four times across the two records.

The order of the work is a second waste. Fields are compared in id order, and each comparison goes straight to `String.equals`. Take two records whose first texts are identical strings of ten thousand characters and whose third texts are "x" and "xy". The present code scans all ten thousand characters of the first field before it reaches the third field, where the lengths alone settle the answer.

I plan to split the comparison into two passes and return as soon as one fails. The first pass checks only "shape" for all three fields: both null, or both non-null with equal length. Those checks are constant time and cover every mismatch that does not need a character scan. Only when all three shapes agree does the second pass compare contents, field by field, stopping at the first unequal pair. A probe that differs from a stored record in presence or length of any field is then rejected without touching characters. That is the common case when scanning a bucket full of unrelated records.

Two small static helpers keep `deepEquals` short and readable. `sameShape(mine, theirs)` returns `mine == theirs` when either side is null, which is true only when both are null, and otherwise compares lengths. `sameContent(mine, theirs)` is called only after the shapes agree, so a null on one side means a null on the other. It returns `mine == theirs || mine.equals(theirs)`. The identity test covers the pair of nulls and also skips the call when both records share one string instance. The `mine.equals` dereference cannot fail: if `mine` is null, the shape pass already forced `theirs` to be null, so the identity test short-circuits first.

I also add an identity shortcut at the top of `deepEquals`, after the null check: a record compared with itself returns true at once. In `equals`, I replace `object != null && object instanceof ThreeTextRecord` with a `this == object` fast path followed by a plain `instanceof`. `instanceof` is already false for null, so the explicit null test adds nothing, and the result for a null argument stays false.

Now the documented example. ("a", null, "c") against ("a", "", "c") is false today, after all three fields have been evaluated: the first matches, the second fails because only the other side has a value, and the third is still compared and matches. Under the new lines the shape pass sees lengths 1 and 1 for the first field. For the second it sees null against "", so `null == ""` is false and the method returns false immediately, comparing no characters at all. The answer is the same and the work is a fraction.

For two records equal in every field, say ("a", "b", "c") on both sides, the old code does three `String.equals` calls and returns true. The new code does three length comparisons and three `sameContent` calls and returns true. The extra length checks are trivial, and `String.equals` repeats its own length check anyway. If the records are the same object, both methods now return true without reading a field.

I considered replacing the constant `hashCode` with one built from the three texts. That would attack the bucket problem directly. But the existing comment states the constant as an intentional choice, and a different hash changes what callers observe when they store hash codes or rely on their stability. That is outside a change meant to keep every result as it is. Making comparison itself cheap helps that design without touching it. I also considered comparing strings' hash codes before their characters. `String.hashCode` scans the whole string on first use and caches it, so on fresh strings it costs as much as the scan it is meant to avoid. Lengths are free.

The new code reads the three fields directly instead of calling `hasFirstText` and its siblings. Those methods are exactly `!= null` checks, so the result is the same for this class. A subclass overriding them is unlikely, and I expect none exists in the program, though that is worth confirming. The public methods stay in place with the same bodies. Nothing outside the comparison changes: readers, writers, `toJson`, `fromJson` and `hashCode` are untouched.

Two comments need attention. The `deepEquals` Javadoc sentence about `valid` only ever being cleared becomes false and has to go. In its place the Javadoc should state that the method returns at the first difference and checks presence and length of all three fields before any characters. The class header comment describes how `deepEquals` treats null, and that stays true. I will add one sentence there about the early return, so someone reading the class summary knows comparisons are short-circuiting and cheapest-first.

Some edge cases: empty strings have length zero and compare equal only to other empty strings. The shape pass accepts "" against "", and `sameContent` then confirms equality. A null against "" fails in the shape pass, as the existing contract requires, because null matches only null. Texts of equal length and different content, such as "ab" against "ba", pass the shape check and fail in `sameContent`, so no false positive can slip through. Strings with supplementary characters are compared by `String.equals` exactly as before, and `length()` counts the same code units on both sides.

A test should pin the preserved results rather than the speed. `deepEquals(null)` and `equals(null)` are false. A record equals itself. The documented ("a", null, "c") versus ("a", "", "c") case is false. Records differing only in a same-length third text, such as "ab" against "ba", are false. Records differing only in the length of the third text are false. Fully equal records built from distinct string instances are true. A case with null in the same position on both sides, such as (null, "b", null) against (null, "b", null), should be true. A record compared with a plain object should stay false through `equals`.

@@ -2,7 +2,8 @@
  * Holds three optional strings under ids 1 to 3 and converts them to and from Protocol streams and
  * JSON objects keyed by the descriptor names. Null marks an absent field: both writers skip it and
  * deepEquals matches null only with null. Both readers assign only fields found in the input, so
- * values held before a partial read survive it.
+ * values held before a partial read survive it. deepEquals returns at the first difference it
+ * finds, checking presence and length of all three fields before comparing any characters.
  */
 package org.galvevex;
 
@@ -24,7 +25,11 @@
 
   @Override
   public boolean equals(Object object) {
-    return object != null && object instanceof ThreeTextRecord && deepEquals((ThreeTextRecord) object);
+    // hashCode is constant, so hash collections call this for every entry; keep it cheap.
+    if (this == object) {
+      return true;
+    }
+    return object instanceof ThreeTextRecord && deepEquals((ThreeTextRecord) object);
   }
 
   @Override
@@ -118,36 +123,44 @@
 
   /**
    * Each string must be null on both sides, or non-null and equal on both. For example, ("a",
-   * null, "c") against ("a", "", "c") is false because of the second field alone. valid is only
-   * ever cleared, so every field is checked.
+   * null, "c") against ("a", "", "c") is false because of the second field alone. The check
+   * returns at the first difference: presence and length of all three fields are compared before
+   * any characters, so records whose texts differ in length are told apart without scanning the
+   * longer strings.
    */
   public boolean deepEquals(ThreeTextRecord other) {
-    if (other != null) {
-      boolean tmpbool =
-          (!hasFirstText() && !other.hasFirstText()) || (hasFirstText() && other.hasFirstText() && firstText
-              .equals(other.firstText));
-      boolean valid = true;
-      if (tmpbool) {
-      } else {
-        valid = false;
-      }
-      tmpbool = (!hasSecondText() && !other.hasSecondText()) || (hasSecondText() && other.hasSecondText()
-          && secondText.equals(other.secondText));
-      if (tmpbool) {
-      } else {
-        valid = false;
-      }
-      tmpbool =
-          (!hasThirdText() && !other.hasThirdText()) || (hasThirdText() && other.hasThirdText() && thirdText
-              .equals(other.thirdText));
-      if (tmpbool) {
-      } else {
-        valid = false;
-      }
-      return valid;
-    } else {
+    if (other == null) {
       return false;
     }
+    if (other == this) {
+      return true;
+    }
+    // Cheap pass: presence and length only.
+    if (!sameShape(firstText, other.firstText) || !sameShape(secondText, other.secondText)
+        || !sameShape(thirdText, other.thirdText)) {
+      return false;
+    }
+    // Characters are scanned only once every field agrees in shape.
+    return sameContent(firstText, other.firstText) && sameContent(secondText, other.secondText)
+        && sameContent(thirdText, other.thirdText);
+  }
+
+  /**
+   * True when both texts are absent, or both present with the same length.
+   */
+  private static boolean sameShape(String mine, String theirs) {
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.length() == theirs.length();
+  }
+
+  /**
+   * Compares texts already known to agree in presence and length; a pair of nulls or a shared
+   * instance needs no character scan.
+   */
+  private static boolean sameContent(String mine, String theirs) {
+    return mine == theirs || mine.equals(theirs);
   }
 
   public void initDefaults() {
